Two invoke branches take a member out of a group document, variants 7 and 9, and they disagree on what that means. Variant 9 drops the uid from members and deletes its names, stars and weekly entries in one update. Variant 7 only drops the uid from members, so the departed member's names, stars and weekly entries stay in a group that still has people in it. Both paths should leave the document in the same state when a member leaves. They should also agree on who counts as remaining, so future fixes to that rule apply to both.

Two branches of invoke handle a member leaving a group, and each carries its own copy of the membership logic. Variant 7 reads the members field from the snapshot passed in as obj. It keeps only the string elements and drops every copy of str7. If nobody else is left, it tears down the group and its related collections. Otherwise it calls documentRef.update with FieldValueBase.arrayRemove(str7) and "members". Variant 9 does the same filtering with different code. When members remain, it builds four KeyValue pairs: arrayRemove on members plus FieldValueBase.delete() on "names." + uid, "stars." + uid and "weekly." + uid. It sends all four through MapUtils.pairsToMap in one update.

The gap is in the surviving-group case. After a variant 7 removal, a document whose members were u1 and u2 loses u1 from members but keeps names.u1, stars.u1 and weekly.u1. Anything that iterates those maps will probably still show u1's name, star count or weekly entry even though u1 is gone. Variant 9 shows the intended end state, and variant 7 simply never got the field cleanup.

The two filtering blocks are also written in visibly different ways, and that invites drift. Variant 7 builds a string-only list, then copies it again with an index loop that skips str7. A missing field gives it null, which later becomes Collections.emptyList() for the isEmpty test. Variant 9 instead leans on an Iterable declared before the switch. It is only ever assigned inside case 9, and the branch falls back to Empties.LIST when the field is not a list. The two blocks reach the same answer by different routes, and a later change to one is easy to forget in the other.

I want both branches to call the same two small static helpers. The first takes a DocumentSnapshot and a uid. It returns a fresh list of every string member not equal to the uid, and an empty list when the field is missing or not a List. The second returns the four KeyValue pairs for removing a uid. The call sites still pass those pairs through MapUtils.pairsToMap and into update, exactly as variant 9 does today. That way I don't rely on the concrete return type of pairsToMap or on which update overload takes it; the expression shape stays identical to the one that already compiles.

I considered leaving variant 7's update call alone and issuing a second update for the three deletions. That would be two writes where one suffices. A reader could also observe the document between them, with the member gone but their fields still present. One update with all four pairs matches variant 9 and keeps the removal atomic from the document's point of view. I also considered putting the field cleanup into a shared routine that also decides between delete and update. The two branches do quite different things on the delete path, though: variant 7 fans out queries across five collections and restores local state, while variant 9 attaches a CompletionListener with mode 1. Only the membership read and the removal pairs are truly shared, so those are what I factor out.

The helper must preserve the exact filtering semantics. Both old versions keep only instances of String, compare with Objects.equals, and remove every occurrence of the uid rather than the first. A single loop does the same job: it keeps an element when it is a String and not equal to the uid. For members ["u1", "u2", "u1", 7] and uid u1, the old variant 7 ends with others = [u2] and takes the update path. The new helper also gives [u2]. For members ["u1", "u1"] both old branches and the helper give an empty list, so the group is deleted. For a members value that is a map or a string, or no members field at all, the old variant 7 got null and treated it as empty. The old variant 9 fell back to Empties.LIST. The helper returns an empty ArrayList, so both branches still take the delete path.

Because the helper never returns null, variant 7's condition simplifies to others.isEmpty(). The Collections.emptyList() fallback goes away, and the comment about a missing field meaning no other members stays true. I keep it, merged with a note that the read now matches variant 9. Variant 9's comment about iterable being declared before the switch becomes false once that local is gone. I replace it along with the filtering block, and I drop the Iterable iterable = null declaration, since case 9 was its only user.

Evaluation order inside the pairs builder stays as it was in variant 9, except that the shared FieldValueBase.delete() value is now created before the names field is concatenated: arrayRemove(uid) is created first, then one FieldValueBase.delete() value is shared by the three field deletions. The field names are built with Strings.concat exactly as before. For uid u1, the result is members with arrayRemove(u1), names.u1, stars.u1 and weekly.u1, in that order, which is the map variant 9 sends today.

The caller-visible difference is confined to variant 7's surviving-group path. It now writes a map update that deletes three per-member fields besides removing the uid from members. Before, only the members array changed. Nothing else in variant 7 moves. The five queries, the facts and group deletes and the local pain point and fact restore still happen only when nobody else remains. For variant 9 the visible behaviour is unchanged: same delete-or-update decision, same four-pair update, same CompletionListener modes 1 and 2.

Variant 7 still ignores the result of update, as it did before, and it attaches no completion listener. Adding one would be a separate decision about what variant 7 should report, and nothing in its slots suggests a listener it could hand the result to.

The other slot types and the order in which each case reads its slots are untouched. Variant 7 still takes DocumentReference, the uid, the pain point list and the saved entries map in first through fourth. Variant 9 still takes the DocumentReference, the uid, str12 and the LazyDefaults. The general five-argument constructor is not affected, so callers building other variants, such as the photo branch reached with variant 10, compile and behave as before.

The case comment at the top of variant 7 gets a short extension so it says the whole group goes when nobody else is left. The comment on the surviving-group update now names the three deleted fields and points at variant 9, so a future reader knows the two are meant to match.

A test should feed both variants a snapshot whose members are ["u1", "u2"] with uid u1. It should assert that each issues one update whose map holds exactly the four keys members, names.u1, stars.u1 and weekly.u1. Another case should use ["u1", "u1", 5] and check that both take the delete path. A third should use a members field holding a non-list value, and a fourth a snapshot with no members field, checking that both still count as empty. One more should cover ["u2", "u1", "u3"] and check that the list the helper returns keeps the other members in their original order.

The imports need no change. DocumentSnapshot, KeyValue, FieldValueBase, Strings and MapUtils are already referenced in this file the same way. ArrayList, List and Objects come from imports that are already present. Collections is still imported, and I leave that import alone rather than trim it.

@@ -407,7 +407,6 @@
         // variant 2 returns null and variant 4 returns a Wrapper.
         int i3 = this.variant;
         int allowed = 0;
-        Iterable iterable = null;
         switch (i3) {
             // Variant 0 syncs the animation state, then compares the scope's current value with
             // its coerced form.
@@ -626,46 +625,17 @@
                 return Unit.INSTANCE;
             }
             // Variant 7 removes member str7 from a group document read from the snapshot passed
-            // in.
+            // in, deleting the whole group and its related records when nobody else is left.
             case 7: {
                 DocumentReference documentRef = (DocumentReference) this.first;
                 String str7 = (String) this.second;
                 List painPoints = (List) this.third;
                 Map savedEntries = (Map) this.fourth;
-                // Only string elements of the members field are kept, and every copy of str7 is
-                // dropped, duplicates included.
-                Object obj6 = ((DocumentSnapshot) obj).get("members");
-                Iterable members;
-                if (obj6 instanceof List) {
-                    members = (List) obj6;
-                } else {
-                    members = null;
-                }
-                List others;
-                if (members != null) {
-                    ArrayList arrayList3 = new ArrayList<>();
-                    for (Object obj7 : members) {
-                        if (obj7 instanceof String) {
-                            arrayList3.add(obj7);
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList<>();
-                    others = arrayList4;
-                    int size = arrayList3.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object member = arrayList3.get(index);
-                        index++;
-                        if (!Objects.equals((String) member, str7)) {
-                            arrayList4.add(member);
-                        }
-                    }
-                } else {
-                    others = null;
-                }
-                // A missing or non-list members field counts as having no other members, so the
-                // whole group is removed.
-                if ((others == null ? Collections.emptyList() : others).isEmpty()) {
+                // The remaining members are read exactly as in variant 9. A missing or non-list
+                // members field counts as having no other members, so the whole group is
+                // removed.
+                List others = otherMembers((DocumentSnapshot) obj, str7);
+                if (others.isEmpty()) {
                     for (KeyValue keyValue : (List<KeyValue>) Arrays.asList(new KeyValue[]{new KeyValue("events", "authorUid"),
                             new KeyValue("painPoints", "ownerUid"), new KeyValue("proposals", "byUid"),
                             new KeyValue("orders", "byUid"), new KeyValue("factGuesses", "byUid")})) {
@@ -704,8 +674,10 @@
                     }
                     PairStore.save();
                 } else {
-                    // Other members remain, so only str7 is removed from the members array.
-                    documentRef.update(FieldValueBase.arrayRemove(str7), "members");
+                    // Other members remain, so str7 is removed from the members array and its
+                    // names, stars and weekly entries are deleted in the same update, as variant 9
+                    // does.
+                    documentRef.update(MapUtils.pairsToMap(memberRemovalPairs(str7)));
                 }
                 return Unit.INSTANCE;
             }
@@ -730,48 +702,14 @@
                 String str11 = (String) this.second;
                 String str12 = (String) this.third;
                 LazyDefaults lazyDefaults = (LazyDefaults) this.fourth;
-                Object obj9 = ((DocumentSnapshot) obj).get("members");
-                // iterable is declared null before the switch, so a non-list members value leaves
-                // it null and the member list falls back to the empty list.
-                if (obj9 instanceof List) {
-                    iterable = (List) obj9;
-                }
-                Iterable members2;
-                if (iterable != null) {
-                    ArrayList arrayList7 = new ArrayList<>();
-                    members2 = arrayList7;
-                    for (Object obj10 : iterable) {
-                        if (obj10 instanceof String) {
-                            arrayList7.add(obj10);
-                        }
-                    }
-                } else {
-                    members2 = Empties.LIST;
-                }
-                ArrayList arrayList8 = new ArrayList<>();
-                for (Object obj11 : members2) {
-                    if (!Objects.equals((String) obj11, str11)) {
-                        arrayList8.add(obj11);
-                    }
-                }
+                // A missing or non-list members field gives an empty list of remaining members.
+                List remaining = otherMembers((DocumentSnapshot) obj, str11);
                 // With no other members, the document is deleted and the completion listener gets
                 // mode 1; otherwise it gets mode 2 after the field update.
-                if (arrayList8.isEmpty()) {
+                if (remaining.isEmpty()) {
                     documentRef2.delete().addOnCompleteListener(new CompletionListener(str12, str11, lazyDefaults, 1));
                 } else {
-                    // For uid u1, the update removes u1 from members and deletes the fields
-                    // names.u1, stars.u1 and weekly.u1 in one call.
-                    KeyValue[] pairs = new KeyValue[4];
-                    FieldValueBase removal = FieldValueBase.arrayRemove(str11);
-                    pairs[0] = new KeyValue("members", removal);
-                    String namesField = Strings.concat("names.", str11);
-                    FieldValueBase delete = FieldValueBase.delete();
-                    pairs[1] = new KeyValue(namesField, delete);
-                    String starsField = Strings.concat("stars.", str11);
-                    pairs[2] = new KeyValue(starsField, delete);
-                    String weeklyField = Strings.concat("weekly.", str11);
-                    pairs[3] = new KeyValue(weeklyField, delete);
-                    documentRef2.update(MapUtils.pairsToMap(pairs)).addOnCompleteListener(new CompletionListener(str12, str11, lazyDefaults, 2));
+                    documentRef2.update(MapUtils.pairsToMap(memberRemovalPairs(str11))).addOnCompleteListener(new CompletionListener(str12, str11, lazyDefaults, 2));
                 }
                 return Unit.INSTANCE;
             }
@@ -829,6 +767,38 @@
     }
 
     /**
+     * Returns every string element of the document's members field other than uid, dropping all
+     * copies of uid and keeping the others in order. A missing or non-list members field gives an
+     * empty list, so callers treat the group as having no other members.
+     */
+    private static List otherMembers(final DocumentSnapshot snapshot, final String uid) {
+        final Object raw = snapshot.get("members");
+        final ArrayList others = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object member : (List) raw) {
+                if (member instanceof String && !Objects.equals((String) member, uid)) {
+                    others.add(member);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Builds the pairs that take uid out of a group in one update. For uid u1 they remove u1 from
+     * members and delete the fields names.u1, stars.u1 and weekly.u1.
+     */
+    private static KeyValue[] memberRemovalPairs(final String uid) {
+        final KeyValue[] pairs = new KeyValue[4];
+        pairs[0] = new KeyValue("members", FieldValueBase.arrayRemove(uid));
+        final FieldValueBase delete = FieldValueBase.delete();
+        pairs[1] = new KeyValue(Strings.concat("names.", uid), delete);
+        pairs[2] = new KeyValue(Strings.concat("stars.", uid), delete);
+        pairs[3] = new KeyValue(Strings.concat("weekly.", uid), delete);
+        return pairs;
+    }
+
+    /**
      * General slot constructor: the four objects fill first through fourth in order, and the
      * variant comes last.
      */
